The home screen opens a full loading dialog on every request, even when nothing is missing from the page. When the user pulls the list down, the pull header already shows progress, yet a modal dialog also appears over it. The same happens at startup when cached home content is already on screen. We want the dialog only when the screen would otherwise be empty. That means a first launch with nothing cached, and any existing caller that asks for a refresh from outside the fragment. Pull refreshes and launches with cached content should rely on the pull header alone.

Today every path into a network request goes through refreshData(), and it always builds a HomeDataTask the same way. That task's onPreExecute unconditionally calls AppUtils.showLoadingDialog on MainActivity.instance and keeps the result in progressDialog. handleResult dismisses that dialog at its top. After a successful reply it calls dismiss a second time, guarded by a null check. So the dialog's lifetime is tied to the task, and the task has no way to know why it was started.

There are three callers. One is onActivityCreated at startup. One is the pull listener's onRefresh. The third is MainActivity, which holds the fragment in homeFragment and calls homeFragment.refreshData() directly. The pull case is where the dialog is clearly redundant, because XListView animates its own header and handleResult already calls stopRefresh on it. The startup case is redundant only when the cache under "HomeIndex" holds a reply. In that case bindData fills the screen before the network answers, and a dialog just hides content the user could already read.

The cleanest fix is to let the caller decide. I give HomeDataTask a constructor that takes a boolean and keep it in a final field. onPreExecute opens the dialog only when that flag is set, so progressDialog stays null on a quiet refresh. refreshData gains a variant that takes the flag. The existing no-argument refreshData() keeps its public signature and delegates with true. MainActivity's call therefore compiles unchanged and still gets the dialog exactly as before.

I considered a fragment-level field that onRefresh sets before calling refreshData. It would be shared mutable state, though. A pull that overlaps a programmatic refresh could read the wrong value, and someone would have to reset it afterwards. Passing the choice into the task at construction ties it to one request and nothing else. I also considered deciding inside onPreExecute from whether the pull header is refreshing. XListView's state is not something this class reads anywhere, and I would rather not depend on it.

For startup I need to know whether there is cached content before the request starts. At present the cache is read near the end of onActivityCreated, after the header view is moved into the pull list. I read dataStore.getJsonObject("HomeIndex") into cachedHome just before the request and pass cachedHome == null as the flag. The later block then binds that same variable instead of reading the store again. Binding order does not change. The existing comment already notes that the task's result is delivered on the main thread only after onActivityCreated returns, so the cached data still shows first and the fresh reply still overwrites it. dataStore is created at the top of the method, so it exists by the time I read from it earlier.

handleResult needs one adjustment. Its first dismiss call is unconditional. With a quiet task it would pass a null dialog to AppUtils.dismissLoadingDialog, and whether that helper tolerates null probably has to be checked. Guarding it with the same non-null check the second call already uses removes the question entirely. The second call's comment stays true: the dialog, when there is one, was already dismissed at the top, and that call runs only when progressDialog is non-null.

The offline branch of refreshData is unaffected by the flag. It still stops the pull header and shows the "网络请求数据失败，请打开wifi或移动数据连接" toast for every caller, including a quiet pull. That is right, because the toast is the only feedback a user gets offline, whichever way the refresh started. A failed online request also behaves as before: stopRefresh is called and the content already bound stays. The one difference is that no dialog flashes during a quiet refresh.

Concretely, take a first launch with an empty store. cachedHome is null, the task is built with true, the dialog appears, and handleResult dismisses it, exactly as now. On a second launch the cache holds the previous reply, so cachedHome is non-null and the task is built with false. The cached topics, albums and ad are on screen immediately, with no dialog over them, and the fresh reply replaces them when it arrives. When the user pulls down, onRefresh calls refreshData(false), only the pull header spins, and stopRefresh plus setRefreshTime end it as before. A call from MainActivity to homeFragment.refreshData() still shows the dialog.

One edge case is a request still running when another starts. Each task owns its own progressDialog, so a quiet pull task never dismisses a dialog opened by a programmatic refresh, and the reverse is also true. That was already the behaviour between two dialog-showing tasks. Another edge case is a cache entry that exists but binds nothing useful, for example an empty object. I treat any non-null cache as enough to stay quiet, because the cached bind branch treats it the same way. Also, the pull header is not active during that startup request.

A test should pin down four behaviours. The no-argument refreshData still shows a loading dialog. refreshData(false) never calls showLoadingDialog and leaves progressDialog null through handleResult without trouble on both the failure and success branches. Startup with a stored "HomeIndex" entry shows no dialog, and startup without one does. It should also confirm that the pull header is stopped in every branch regardless of the flag.

@@ -145,8 +145,13 @@
 		// fresh reply overwrites it.
 		pullListView.setPullRefreshEnable(true);
 		
+		// Same key that HomeDataTask writes after a non-empty reply; null means no earlier reply
+		// was stored. It is read before the request so the loading dialog is only shown when the
+		// screen has nothing to display yet.
+		JSONObject cachedHome = dataStore.getJsonObject("HomeIndex");
+		
 		//请求数据
-		refreshData();
+		refreshData(cachedHome == null);
 		
 		// Pulling down reruns the same request; onLoadMore stays empty because initViews turns
 		// pull-load off.
@@ -157,7 +162,8 @@
 			{	
 			 
 				//刷新数据
-				refreshData();
+				// The pull header already shows progress, so no loading dialog is opened.
+				refreshData(false);
 			}
  
 			@Override
@@ -365,9 +371,7 @@
 		// above before becoming the header.
 		pullListView.addHeaderView(headView);
 		
-		// Same key that HomeDataTask writes after a non-empty reply; null means no earlier reply
-		// was stored.
-		JSONObject cachedHome = dataStore.getJsonObject("HomeIndex");
+		// cachedHome was read from the store before the request was started.
 		if (cachedHome != null)
 		{
 			//缓存有数据，则绑定数据
@@ -565,15 +569,27 @@
 	
 	/**
 	 * 刷新数据
+	 * Shows the loading dialog while the request runs.
 	 */
 	public void refreshData()
+	{
+		refreshData(true);
+	}
+	
+	/**
+	 * 刷新数据
+	 * 
+	 * @param showDialog whether the loading dialog is shown while the request runs; the pull
+	 *        header gives its own progress, so a pull refresh passes false
+	 */
+	public void refreshData(boolean showDialog)
 	{
 		//判断当前是否有网络，没有网络的状况下不进行请求
 		if(AppUtils.isNetworkAvailable(activity))
 		{
 			
 			//获取首页数据
-			HomeDataTask getTask = new HomeDataTask();
+			HomeDataTask getTask = new HomeDataTask(showDialog);
 			
 			// The empty-string argument reaches requestMainData, which does not read it.
 			getTask.execute("");
@@ -845,6 +861,16 @@
 		 */
 		private JSONObject result;
 		private LoadingDialog progressDialog;
+		
+		/**
+		 * When false no loading dialog is shown and progressDialog stays null.
+		 */
+		private final boolean showDialog;
+		
+		public HomeDataTask(boolean showDialog)
+		{
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -864,8 +890,11 @@
 			super.onPreExecute();
 			pullListView.setPullRefreshEnable(true);
 			// The dialog is shown on MainActivity's static instance, and the same instance is used
-			// to dismiss it.
-			progressDialog = AppUtils.showLoadingDialog(MainActivity.instance);
+			// to dismiss it. A quiet refresh relies on the pull header alone.
+			if (showDialog)
+			{
+				progressDialog = AppUtils.showLoadingDialog(MainActivity.instance);
+			}
 		}
 		
 		/**
@@ -909,8 +938,11 @@
 			// Runs from onPostExecute on the main thread, so it can touch views directly.
 			super.onPostExecute(result);
 			
-			//关闭进度条
-			AppUtils.dismissLoadingDialog(MainActivity.instance, progressDialog);
+			//关闭进度条; a quiet refresh never opened one, so progressDialog is null then
+			if (progressDialog != null)
+			{
+				AppUtils.dismissLoadingDialog(MainActivity.instance, progressDialog);
+			}
 			
 			// A failed request only stops the refresh header; no message is shown and the
 			// previously bound content stays.
